The launcher tests cover the hourly sync alarm only loosely. Its hourly interval is checked only on the path that opens Login, so the staff PIN home path could stop scheduling the sync unnoticed. Nothing checks that the alarm would actually start the clock-in/out sync service. Nothing checks that starting the launcher again leaves one alarm instead of stacking duplicates. Nothing checks that the launcher waits its delay before routing. The sync alarm is what keeps a kiosk's data fresh, so these expectations should be pinned down wherever the launcher starts.

Today the first test builds the launcher and idles the main looper for 1600 ms. It then reads the next started activity as a LoginActivity and checks one thing about the alarm: that `getNextScheduledAlarm().interval` equals `60 * 60 * 1000L`. The staff PIN test builds the launcher with a stored company, idles the same 1600 ms and expects a StaffPinActivity. It never looks at the alarm manager. The file's header says the launcher schedules an hourly sync alarm with no condition on whether a company is stored, yet only one of the two routes checks it.

The alarm is also used in `startLauncherAndRunTheHourlySync`. It reads the saved intent out of the alarm's PendingIntent and hands it to `Robolectric.buildService(SubmitFailedClockInOutServiceNew.class, sync)`. Because buildService is told the service class, it never checks where that intent actually points. If the launcher scheduled an alarm whose intent targeted some other component, the two token-exchange tests would still drive the right service and pass. On a real device the alarm would then wake the wrong thing or nothing at all.

I want one private helper that every alarm-related test can call. It fetches the next scheduled alarm and asserts it is not null, with a message, because a null there would otherwise surface as a bare NullPointerException on `.interval`. It asserts the hourly interval and then asserts that the saved intent's component class name is `SubmitFailedClockInOutServiceNew`. It returns the `ShadowAlarmManager.ScheduledAlarm`, so the sync helper can keep reading `.operation` from it. That return type needs an import of `org.robolectric.shadows.ShadowAlarmManager`. The existing `.interval` and `.operation` field accesses show this Robolectric version exposes them.

The alternative that the file itself suggests is to copy the three alarm lines from the first test into the staff PIN test, and a fourth line for the component into each. That would spread the interval comment and the 3,600,000 ms figure over several places. The next test that touches the alarm would likely copy them again. A helper keeps the explanation of the hourly figure in one place. It also lets `startLauncherAndRunTheHourlySync` gain the component check for free, and that check is exactly what its comment about the alarm firing already assumes.

For the sync helper, the local `AlarmManager alarm` variable goes away. `getSavedIntent()` is read from `hourlySyncAlarm().operation` instead. The comment saying that starting the service with that intent stands for the alarm firing stays true and stays in place. The `assertTrue` on `change_base_url` still runs first, so the order of preconditions in the two exchange tests does not change.

The first test keeps every check it has. The interval assertion moves into the helper with its comment. The test still asserts that the login screen has `R.id.btn_submit`. I also want it to pin down the delay the header describes. Right after `setup()`, before the looper is advanced, `shadowOf(app).getNextStartedActivity()` should be null. In Robolectric's paused looper, setup runs only what is due now, so a routing posted with a delay has not fired yet. If someone changed the launcher to route immediately, the splash would flash past, and today no test would notice. With the new check, the first test fails at that null assertion in that case. Reading the next started activity while it is null consumes nothing, so the later `nextActivity(LoginActivity.class)` sees the same intent as before.

This needs a static import of `assertNull`. I place it beside the other JUnit assert imports.

The staff PIN test gets the same null check before its idle and a call to the alarm helper after its `nextActivity(StaffPinActivity.class)`. Take a stored organization row plus a `company_name` of "acme". At present the test passes whether or not any alarm exists. With the new lines it requires exactly what the Login route requires: an alarm with an interval of 3,600,000 and an intent naming the sync service. If the launcher only scheduled the sync on the Login route, this test would now fail with "no alarm scheduled".

A kiosk launcher is started many times in a day: after a reboot, after a logout, whenever the task is recreated. If each start stacked another repeating alarm, the sync would run once per launch per hour. The failed clock-in/out submissions and token exchanges would then race each other. Nothing covers this today. I add a test that builds the launcher twice with no company stored. It then asserts that `shadowOf(alarm).getScheduledAlarms().size()` is 1, and finishes with the helper to confirm the surviving alarm is still the hourly sync. Robolectric's alarm shadow drops an existing alarm when one is set with an equal PendingIntent. So if the launcher rebuilds its PendingIntent the same way each time, the count stays at one. If it ever varied the request code or the intent per launch, the count would be 2 and the test would say so.

I leave the looper unadvanced in that new test on purpose. It is about scheduling, not routing. Idling would only start Login twice, and the test would then have to drain those intents for no benefit. The alarm is probably scheduled from `onCreate` or a similar lifecycle step that `setup()` runs. The first test already reads the alarm only after idling, and that still has to hold. Reading it without idling matches what `startLauncherAndRunTheHourlySync` already does, since it reads the alarm right after `setup()`.

The v4-to-v5 table test does not change. It is about preferences, not the alarm, and it already resets preferences per row. The refused-exchange test and the successful-exchange test keep their waits and assertions unchanged. They only gain the helper's checks through `startLauncherAndRunTheHourlySync`. If the alarm intent ever stopped naming the sync service, they would now fail at the precondition stage with a clear assertion instead of quietly exercising the service anyway.

As for edge cases: on the no-alarm path, the helper's not-null assertion keeps the failure readable. If the saved intent has no component set, for example one built from an action string alone, `getComponent()` would be null and the check would throw rather than assert. That is acceptable because such an alarm would be a regression the test should flag either way. The helper reads the next scheduled alarm, not the full list. The duplicate test covers the count separately, so the two concerns stay apart.

Together these changes make the alarm's interval and target, and the launcher's routing delay, part of what a launcher start is expected to do on both the Login and staff PIN routes, and the alarm's uniqueness part of what a relaunch with no company stored is expected to keep. No production code or stored setting is touched, and no existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends KioskTestBase {
@@ -42,15 +44,15 @@
     @Test
     public void launcherOpensLoginWhenNoCompanyIsStoredAndSchedulesTheHourlySync() {
         Robolectric.buildActivity(MainActivity.class).setup();
+        // The launcher holds its own screen for the delay instead of routing at once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Advancing the main looper by 1600 ms lets the launcher's delayed routing run, so the
         // next started activity can be read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 
         LoginActivity login = nextActivity(LoginActivity.class);
         assertNotNull(login.findViewById(R.id.btn_submit));
-        AlarmManager alarm = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // 60 * 60 * 1000 = 3,600,000 ms, so the repeating alarm must fire once an hour.
-        assertEquals(60 * 60 * 1000L, shadowOf(alarm).getNextScheduledAlarm().interval);
+        hourlySyncAlarm();
     }
 
     @Test
@@ -60,9 +62,24 @@
         OrganizationTable.insertOrganization(app, "company-guid", "session-guid", "user-guid", "acme");
         PreferenceUtil.savePreferenceString(app, "company_name", "acme");
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 
         nextActivity(StaffPinActivity.class);
+        // The hourly sync is scheduled on this route too, not only on the way to Login.
+        hourlySyncAlarm();
+    }
+
+    @Test
+    public void relaunchingTheLauncherKeepsASingleHourlySyncAlarm() {
+        // A kiosk comes back to the launcher many times a day; each start must replace the sync
+        // alarm rather than stack another one beside it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        AlarmManager alarm = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarm).getScheduledAlarms().size());
+        hourlySyncAlarm();
     }
 
     @Test
@@ -136,10 +153,24 @@
         // This guards the precondition that the launcher flagged the change; without it, the sync
         // would not try an exchange at all.
         assertTrue(PreferenceUtil.getPreferenceBoolean(app, "change_base_url"));
-        AlarmManager alarm = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The alarm's PendingIntent holds the intent it would deliver; starting the service with
         // that intent stands for the alarm firing.
-        Intent sync = shadowOf(shadowOf(alarm).getNextScheduledAlarm().operation).getSavedIntent();
+        Intent sync = shadowOf(hourlySyncAlarm().operation).getSavedIntent();
         Robolectric.buildService(SubmitFailedClockInOutServiceNew.class, sync).create().startCommand(0, 1);
     }
+
+    /**
+     * Returns the alarm the launcher scheduled, after checking that it repeats once an hour and
+     * that firing it would start SubmitFailedClockInOutServiceNew.
+     */
+    private ShadowAlarmManager.ScheduledAlarm hourlySyncAlarm() {
+        AlarmManager alarm = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarm).getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled", scheduled);
+        // 60 * 60 * 1000 = 3,600,000 ms, so the repeating alarm must fire once an hour.
+        assertEquals(60 * 60 * 1000L, scheduled.interval);
+        Intent sync = shadowOf(scheduled.operation).getSavedIntent();
+        assertEquals(SubmitFailedClockInOutServiceNew.class.getName(), sync.getComponent().getClassName());
+        return scheduled;
+    }
 }
